When the channel is created with DROP_OLDEST or DROP_LATEST, elements are silently thrown away once the buffer is full, and nothing records that it happened. Someone debugging a lossy producer/consumer pipeline cannot tell whether, or how often, the buffer overflowed. The channel should keep a running count of elements discarded because of its overflow policy. The count should be readable at any time, resettable so it can be sampled periodically, and shown in the buffer debug description once it is non-zero. Existing behaviour and the debug text for channels that never dropped anything must stay exactly as they are.

The channel keeps a ring buffer guarded by `lock`, with `size` published as a volatile so the `isBufferFull` and `isBufferEmpty` checks can read it without locking. Overflow handling is split across two methods. `onFullBuffer` decides what happens when `currentSize` has reached `capacity`. For SUSPEND it returns `OFFER_FAILED`. For DROP_LATEST it returns `OFFER_SUCCESS`, so the caller reports success and the element goes nowhere. For DROP_OLDEST it returns null, which lets the send proceed. `storeElement` then takes its `else` branch when `indexFromHead` is not below `capacity`: it nulls the slot at `head`, writes the new element at the end, and advances `head`.

Both drop paths leave no trace. The oldest element is overwritten with null, and the latest one never touches the buffer. `getBufferDebugString` prints only capacity and size, and for a full DROP_OLDEST channel that looks the same whether one element or a million have been lost. That is the gap. The overflow policy is this class's own job, so a statistic about it belongs here rather than in every caller wrapping `offer`.

I want a single counter of overflow drops. It should be incremented at exactly the two places where the policy discards an element. The first is the DROP_LATEST case of `onFullBuffer`. The second is the drop-oldest branch of `storeElement`, after the new element is stored and `head` advances. Both run inside `offerInternal` while `lock` is held. `onFullBuffer` is public, but it is probably only reached through `offerInternal`. So every write to the counter is serialized by the lock, and a plain increment of a volatile field is safe. The field is a `volatile long`, following the pattern `size` already uses: readers get a consistent, lock-free value, and a `long` read of a volatile field is atomic. I pick `long` rather than `int` because a long-running lossy channel can plausibly pass two billion drops.

One alternative the code itself suggests is to feed dropped elements to `onUndeliveredElement`, the way `onCancelIdempotent` does for elements discarded on cancellation. That would change what existing handlers receive, which is a behavioural change that callers do not ask for. A counter is purely additive. Another option is to count in `offerInternal`, based on the returned token. That would tie the counter to the token protocol, and `OFFER_SUCCESS` is returned both for a real store and for a DROP_LATEST discard, so the increment could not tell them apart there. Counting next to the actual discard keeps the meaning exact.

Reading the count goes through a getter that just returns the volatile field. For periodic sampling, a reset that returns the previous value and zeroes the counter has to run under `lock`. Otherwise an increment from a concurrent offer could land between the read and the write and be lost. Holding the lock makes read-and-clear atomic with respect to every writer.

The debug string gets a `,dropped=N` part only when the count is non-zero. For any channel that never overflowed, including every SUSPEND channel, the text stays exactly `(buffer:capacity=C,size=S)`. Anything that currently relies on that format keeps working, and the extra information appears only when there is something to report.

Take an example with capacity 2 and DROP_OLDEST. The sender offers `a`, `b`, `c` and no receivers are waiting. The first two offers store normally and `size` becomes 2. On the third, `onFullBuffer(2)` returns null, `size` stays 2, and since `size` is not 0 `storeElement(2, c)` runs the drop branch. Slot `head` (holding `a`) becomes null, `c` goes in at `(2 + head) % 2`, and `head` advances. Today the debug string reads `(buffer:capacity=2,size=2)` and the loss of `a` is invisible. With the change the counter is 1 and the string reads `(buffer:capacity=2,size=2,dropped=1)`.

Now take capacity 1 with DROP_LATEST, offering `x` then `y`. `x` is stored and `size` becomes 1. For `y`, `onFullBuffer(1)` returns `OFFER_SUCCESS` and `offerInternal` returns it immediately, so `y` is gone. Today nothing records this. With the change the counter is 1, and a following reset returns 1 and leaves it at 0, so the debug string goes back to `(buffer:capacity=1,size=1)`.

Some cases need care. With SUSPEND, `onFullBuffer` returns `OFFER_FAILED`, and nothing is discarded; the sender suspends or the offer fails visibly. So the counter must not move, and it does not, because the increment sits only in the DROP_LATEST case. The `storeElement` drop branch can only be reached under DROP_OLDEST, which the existing debug assertion enforces, so the increment there cannot misattribute. Elements wiped in `onCancelIdempotent` are cancellation losses, already reported through `onUndeliveredElement`, and they are not overflow drops. The counter leaves them alone and is not cleared on cancel, so the history stays readable after close. `pollInternal` and `pollSelectInternal` remove or replace elements on the receive side and never discard anything because of the overflow policy (the elements `pollInternal` reports as undelivered belong to senders that could not be resumed), so they need nothing.

The comments in `onFullBuffer` and `storeElement` that describe the drop get a short mention of the counting, so they stay accurate. The constructor does not need to initialise the field, since a fresh `long` field is 0. No existing method signature, return value or exception changes, and the new members are additions that existing callers do not need to know about.

A test should pin down several things. It should check the DROP_OLDEST sequence above (count 1, the oldest element missing on receive, the debug string suffix present), the DROP_LATEST sequence (count 1, only `x` received), and that a SUSPEND channel filled to capacity with a failing extra offer keeps the count at 0 and the debug string unchanged. It should also check that reset returns the accumulated value and zeroes it, and that a receiver already waiting when an element is offered to an empty channel never counts as a drop.

Finally, I keep everything in the file's existing style. Fields are public, as the other fields are. The lock/try/finally pattern matches the overridden methods, and the comments are short and in the same tone as the existing ones.

@@ -22,6 +22,12 @@
     public volatile int size;
 
     public int head;
+
+    /**
+     * Number of elements discarded because of [onBufferOverflow] (DROP_OLDEST or DROP_LATEST).
+     * Written only while [lock] is held; volatile so it can be read without locking.
+     */
+    public volatile long droppedElementCount;
 
     public FixedCapacityChannel(int capacity, @NotNull BufferOverflow onBufferOverflow, @Nullable ExceptionHandler<? super E, Unit> onUndeliveredElement) {
         super(onUndeliveredElement);
@@ -46,11 +52,12 @@
             if (DebugFlags.assertionsEnabled() && (onBufferOverflow == BufferOverflow.DROP_OLDEST ? 1 : 0) == 0) {
                 throw new AssertionError();
             }
-            // buffer is full: drop the oldest element and queue the new one
+            // buffer is full: drop the oldest element (and count it) and queue the new one
             Object[] buffer = this.buffer;
             buffer[head % buffer.length] = null; // removed one (the first one)
             buffer[(indexFromHead + head) % buffer.length] = element; // put the new one to the end
             head = (head + 1) % buffer.length;
+            droppedElementCount++; // guarded by lock
         }
     }
 
@@ -74,9 +81,10 @@
                 case SUSPEND:
                     return ChannelSymbols.OFFER_FAILED;
                 case DROP_LATEST:
+                    droppedElementCount++; // the offered element is discarded, guarded by lock
                     return ChannelSymbols.OFFER_SUCCESS;
                 case DROP_OLDEST:
-                    return null; // allows sending, but will drop
+                    return null; // allows sending, but will drop (counted in storeElement)
             }
             throw new NoWhenBranchMatchedException();
         }
@@ -85,7 +93,11 @@
     @NotNull
     @Override
     public String getBufferDebugString() {
-        return "(buffer:capacity=" + capacity + ",size=" + size + ")";
+        long dropped = droppedElementCount;
+        if (dropped == 0L) {
+            return "(buffer:capacity=" + capacity + ",size=" + size + ")";
+        }
+        return "(buffer:capacity=" + capacity + ",size=" + size + ",dropped=" + dropped + ")";
     }
 
     @Override
@@ -96,6 +108,29 @@
     @Override
     public final boolean isBufferEmpty() {
         return size == 0;
+    }
+
+    /**
+     * Returns how many elements have been discarded so far because the buffer was full
+     * and [onBufferOverflow] is DROP_OLDEST or DROP_LATEST. Always 0 for SUSPEND.
+     */
+    public final long getDroppedElementCount() {
+        return droppedElementCount;
+    }
+
+    /**
+     * Atomically returns the number of dropped elements and resets it to 0,
+     * so that overflow can be sampled periodically without losing concurrent drops.
+     */
+    public final long resetDroppedElementCount() {
+        lock.lock();
+        try {
+            long previous = droppedElementCount;
+            droppedElementCount = 0L;
+            return previous;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
